The investment success screen crashes whenever the amount extra is missing or not a plain number. This happens while the screen is being created, so the user never sees that the investment went through, nor its order number or expected date. The screen should still open and fill every other field, showing whatever amount text it received instead of crashing.

Today showInvestResult reads the "money" extra and hands it straight to Double.valueOf twice. The first call formats the amount for moneyView and the second computes the unused interest figure. The method comment already admits the weakness. A missing extra throws a NullPointerException and a non-numeric one throws a NumberFormatException. Both escape from onCreate, so the activity dies right after a successful investment. For a confirmation screen that is the worst place to fail, because the order number and the expected date are lost with it even though they do not depend on the amount at all. The only caller builds the amount from a server response, so a malformed value there is a realistic gap, not a theoretical one.

I want the amount parsed once, up front, and each dependent step to decide what to do when parsing fails. I add a small private static helper that returns a Double, or null when the text is null, unparsable, NaN or infinite. I treat NaN and infinity as invalid on purpose. Double.valueOf accepts the literal strings "NaN" and "Infinity", and formatting those as a currency amount would be as misleading as crashing. I prefer this over wrapping the whole of showInvestResult in a try/catch. A blanket catch would leave the order number and date views empty, and it would hide any other bug in that method.

When the amount is invalid, moneyView shows the currency prefix followed by the raw extra text, or just the prefix when the extra is null. The interest block is skipped entirely, since its result is discarded anyway and it has nothing sensible to compute. The rest of the method keeps its order: timeView first, then moneyView, the timestamp, the order number and the expected date. Only the failure path changes. The comment above showInvestResult describes the throwing behaviour, so it has to be rewritten to say what happens now.

Some examples. With money "1000", the helper returns 1000.0 and moneyView shows the prefix plus moneyFormat of 1000.0, exactly as before. With money absent, the code currently throws a NullPointerException before timeDetailView is set. Afterwards moneyView shows only the prefix, and the timestamp, order number and expected date are all filled. With money "abc", it currently throws a NumberFormatException. Afterwards it shows the prefix followed by "abc". With money "NaN", it currently formats a NaN value. Afterwards it shows the prefix followed by "NaN". Surrounding whitespace such as " 1000 " is already accepted by the parser and stays accepted.

A test should start the screen with a null amount, a non-numeric amount, "NaN" and a valid number. It should check that the screen survives and that numberDetailView and expectedDateView are filled in every case. It should also check that the valid number is formatted the same way as before.

@@ -68,9 +68,26 @@
 	}
 	
 	/**
-	 * Reads the extras written by start and writes them into the views. money must parse as a
-	 * number: Double.valueOf throws a NullPointerException when the extra is missing and a
-	 * NumberFormatException when it is not numeric. A missing time extra becomes 0.
+	 * Parses the invested amount passed by start. Returns null when the text is missing, not
+	 * numeric, NaN or infinite, so that a bad extra does not take the whole screen down.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the extras written by start and writes them into the views. When money is missing or
+	 * not a finite number, the amount view shows the currency text followed by the raw extra (or
+	 * the currency text alone when the extra is missing), the interest step is skipped and the
+	 * other views are still filled. A missing time extra becomes 0.
 	 */
 	private void showInvestResult() {
 		//投资的金额人命币
@@ -90,7 +107,13 @@
 		// while November 15 gives "11" + month text + "15" + day text.
 		timeView.setText(month < 10 ? "0" + month + getString(R.string.month) + day + getString(R.string.ri) : month + getString(R.string.month) + day + getString(R.string.ri));
 		//投资的金额 人命币
-		moneyView.setText(getString(R.string.ren_ming_bi)+moneyFormat.format(Double.valueOf(money)));
+		Double amount = parseAmount(money);
+		if (amount != null) {
+			moneyView.setText(getString(R.string.ren_ming_bi)+moneyFormat.format(amount));
+		} else {
+			// Missing or unparsable amount: show what was received instead of crashing.
+			moneyView.setText(money == null ? getString(R.string.ren_ming_bi) : getString(R.string.ren_ming_bi) + money);
+		}
 	
 		// The timestamp uses a 24-hour clock with seconds and is taken when the screen is filled.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -112,8 +135,10 @@
 		expectedDateView.setText(getString(R.string.this_time_yuji_year_month_day,y , m, d));
 	
 		//按日利率 0.0003333 计算利息金额（结果未使用）
-		double rate = 0.0003333333333333333 * Double.valueOf(money);
-		new StringBuilder(String.valueOf(moneyFormat.format(rate*time))).toString();
+		if (amount != null) {
+			double rate = 0.0003333333333333333 * amount;
+			new StringBuilder(String.valueOf(moneyFormat.format(rate*time))).toString();
+		}
 		
 	}
 
